The policy for request element nodes keeps its list of eleven link types twice: once for a link that has only a source, and once for a link that already has its target. Both lists build the same create command for each type. A link type added or changed in only one of them would behave differently halfway through drawing. Keep that mapping in a single place, so both phases always agree. Drawing must work exactly as it does today for every existing type, unknown types must still go to the base class, and the existing overridable methods must stay.

The policy answers a create-relationship request in one of two ways. When `req.getTarget()` is null, the link is still being started from this node and `getRequestElementCreateRelationshipCommand` is asked. When a target is set, `getCompleteCreateRelationshipCommand` is asked. If the method that was asked returns null, the base class gets the request instead.

The weakness is that each of those two methods carries its own full chain of type checks. The comment at the head of the second chain says so plainly: it maps each type to the same command as the no-target chain. The header comment says the same about two parallel chains. Nothing in the code keeps them aligned; only the care of whoever touches them next does.

The consequence is also spelled out in that comment. A type added to only one chain would get a command in one phase of drawing and fall back to the base class in the other. To a user that would probably look like a link tool that starts properly and then cannot finish, or one that refuses to start at all. Either is unpleasant to track down, because each chain reads as complete and correct on its own.

Looking at the second chain, I see no reason for it to be separate. Every branch passes `req`, `req.getSource()` and `req.getTarget()` to the create command. None of them tests the target or does anything that is only possible once it is set. The first branch of the no-target chain passes exactly the same three arguments, with `getTarget()` simply being null. The difference between the phases therefore already travels inside the request, and one chain can serve both.

So I move the mapping into one private method, `getCreateCommandForEdgeType`, and let both protected methods return its result. The existing no-target chain becomes the body of that method, in its present order and with its present comparisons. The duplicate goes away entirely. The private method still hands back a wrapped GEF command, so neither caller has to convert anything.

The shorter route would be to let the second method call the first. I prefer not to. Both methods are protected, so a subclass may override either one. If the completing method ran through the starting method, an override meant only for the starting phase would silently change the completing phase too. With a private method beneath both, overriding one leaves the other alone, which is how the two independent chains behave now.

For the same reason I keep the choice in `getCreateRelationshipCommand` as it is. It would be tempting to drop the test on the target and call the shared mapping directly, since both sides now lead to the same place. That would bypass any override of the two protected methods, and it would turn them into dead code that still looks alive. The test is cheap and it keeps those two entry points meaningful.

I also consider replacing the chain with a lookup table from element type to some kind of factory. It would be more compact to read, but each entry has to construct a different command class from three arguments, so every entry would need its own small factory object. That is more machinery than eleven plain checks deserve, and it would depart from the style of the code around it. The duplication is the real problem, and the chain itself is not.

Take a request typed `ToEndEdgeElement_3005` with a source and no target. Under the present lines the no-target chain passes the four dashed checks and returns a wrapped `ToEndEdgeElementCreateCommand` built with a null target. Under the new lines the same method delegates, the shared chain runs the same checks, and the command is built with the same null target. Once the user picks an end node, the request carries a target. Today the second chain builds a `ToEndEdgeElementCreateCommand` with it, and afterwards the shared chain does so from the same source and target.

Now take a type that none of the checks know. Today either chain falls off the end and returns null, and `getCreateRelationshipCommand` then asks the base class. The shared method also ends in `return null`, both protected methods pass that null straight through, and the base class is still asked. Unknown types therefore keep their present route whether or not a target is set.

The order of the checks needs a moment's thought, since one of the two chains disappears. In the second chain `DirectedEdgeElementWithOutIFM_3011` comes directly after `ToEndEdgeElement_3005`, and `DirectedEdgeElement_3010` comes last. The comment there says 3010 is last in both chains. Each check compares the request's type with a single constant by identity, so the order could only matter if two constants were the same object. I leave the surviving order untouched, so even that case gives no surprise.

Several comments describe two chains and would become false. The header has to speak of one chain shared by both phases. The remark that the target is always null is no longer true inside the shared body, where it may be null or set, so it has to say that each create command must cope with both. The closing remark about null now covers both phases as well.

Reorientation stays a separate switch on the visual ID, because it is chosen by a different key and uses a different family of commands. A new edge type therefore still needs attention in two places, one for creating and one for moving an end. The comment above that switch should name the method that holds the create mapping, so that the next person knows exactly which list the cases have to match. The remark on the `ToEndEdgeElement` case should likewise speak of a single create chain.

A test should pin down agreement between the phases. For each of the eleven element types it should send one request without a target and one with a target, and check that both yield the same kind of create command, the first with a null target and the second with the one given. One further case with an unlisted type should check that both protected methods return null. It would also be worth having a small subclass that overrides only the starting method, to confirm that the completing phase does not pick up the override.

@@ -3,10 +3,11 @@
  * the node, creating a link from or to it, and moving an end of an existing link. For deletion it
  * builds one compound command that starts from the base class's edge-removal command, adds the
  * shortcut-removal commands and appends the element's own destroy command last. For link creation
- * it picks one of eleven create commands by comparing the request's element type. It uses two
- * parallel chains, one for a request with no target and one for a request with a target, and both
- * build the same command for each type. For reorientation it picks the command by the visual ID of
- * the link being moved. Any request that matches no case goes to the base class.
+ * it picks one of eleven create commands by comparing the request's element type. A request with no
+ * target and a request with a target enter through separate methods, but both methods use the same
+ * single chain of type checks, so a link type is always known to both phases or to neither. For
+ * reorientation it picks the command by the visual ID of the link being moved. Any request that
+ * matches no case goes to the base class.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.edit.policies;
 
@@ -88,8 +89,9 @@
 	@Override
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
 		// A null target means the link is still being started from this node. A set target means
-		// the link is being completed here. Either chain returns null for an unknown element type,
-		// and only then is the base class asked.
+		// the link is being completed here. Either method returns null for an unknown element
+		// type, and only then is the base class asked. The two methods stay separate so that a
+		// subclass can override one phase without touching the other.
 		Command command = req.getTarget() == null ? getRequestElementCreateRelationshipCommand(req)
 				: getCompleteCreateRelationshipCommand(req);
 		return command != null ? command : super
@@ -101,13 +103,24 @@
 	 */
 	protected Command getRequestElementCreateRelationshipCommand(
 			CreateRelationshipRequest req) {
+		// The target is null here, and the create command receives it as null.
+		return getCreateCommandForEdgeType(req);
+	}
+
+	/**
+	 * Returns the create command for the request's element type, or null if the type is not one
+	 * of the links handled here. This is the only place that maps link types to create commands;
+	 * it serves both the start and the completion of a link.
+	 */
+	private Command getCreateCommandForEdgeType(CreateRelationshipRequest req) {
 		// Types are matched by reference identity (==) against the element type constants, and the
 		// first match returns at once. For example, a request typed ToEndEdgeElement_3005 passes
 		// the four dashed checks and returns a ToEndEdgeElementCreateCommand.
 		if (App_producer_stElementTypes.DashedViewToViewDirectedEdgeElement_3001 == req
 				.getElementType()) {
-			// In this chain req.getTarget() is always null, so every create command below receives
-			// a null target and must itself decide what to allow before the link is finished.
+			// req.getTarget() is null while the link is being started and set when it is being
+			// completed. Every create command below receives it as it is and must itself decide
+			// what to allow before the link is finished.
 			return getGEFWrapper(new DashedViewToViewDirectedEdgeElementCreateCommand(
 					req, req.getSource(), req.getTarget()));
 		}
@@ -164,8 +177,9 @@
 			return getGEFWrapper(new DirectedEdgeElementCreateCommand(req, req
 					.getSource(), req.getTarget()));
 		}
-		// Null means no type matched; getCreateRelationshipCommand then asks the base class
-		// instead of returning null to the editor.
+		// Null means no type matched, with or without a target. Both callers pass the null on, and
+		// getCreateRelationshipCommand then asks the base class instead of returning null to the
+		// editor.
 		return null;
 	}
 
@@ -174,70 +188,10 @@
 	 */
 	protected Command getCompleteCreateRelationshipCommand(
 			CreateRelationshipRequest req) {
-		// This maps each type to the same command as the no-target chain but passes a real target.
-		// A type added to only one chain would get a command in one phase of drawing and fall back
-		// to the base class in the other.
-		if (App_producer_stElementTypes.DashedViewToViewDirectedEdgeElement_3001 == req
-				.getElementType()) {
-			return getGEFWrapper(new DashedViewToViewDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedSubmitToControllerDirectedEdgeElement_3002 == req
-				.getElementType()) {
-			return getGEFWrapper(new DashedSubmitToControllerDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedControllerToViewDirectedEdgeElement_3003 == req
-				.getElementType()) {
-			return getGEFWrapper(new DashedControllerToViewDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DashedControllerToControllerDirectedEdgeElement_3004 == req
-				.getElementType()) {
-			return getGEFWrapper(new DashedControllerToControllerDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		// ToEndEdgeElement_3005 follows the same pattern as the directed edges, taking the
-		// request's source and, here, its now non-null target.
-		if (App_producer_stElementTypes.ToEndEdgeElement_3005 == req
-				.getElementType()) {
-			return getGEFWrapper(new ToEndEdgeElementCreateCommand(req,
-					req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.DirectedEdgeElementWithOutIFM_3011 == req
-				.getElementType()) {
-			return getGEFWrapper(new DirectedEdgeElementWithOutIFMCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ViewToViewDirectedEdgeElement_3006 == req
-				.getElementType()) {
-			return getGEFWrapper(new ViewToViewDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.SubmitToControllerDirectedEdgeElement_3007 == req
-				.getElementType()) {
-			return getGEFWrapper(new SubmitToControllerDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ControllerToControllerDirectedEdgeElement_3008 == req
-				.getElementType()) {
-			return getGEFWrapper(new ControllerToControllerDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		if (App_producer_stElementTypes.ControllerToViewDirectedEdgeElement_3009 == req
-				.getElementType()) {
-			return getGEFWrapper(new ControllerToViewDirectedEdgeElementCreateCommand(
-					req, req.getSource(), req.getTarget()));
-		}
-		// DirectedEdgeElement_3010 is checked last in both chains, and a request typed with it
-		// returns a DirectedEdgeElementCreateCommand.
-		if (App_producer_stElementTypes.DirectedEdgeElement_3010 == req
-				.getElementType()) {
-			return getGEFWrapper(new DirectedEdgeElementCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		// An unmatched type again yields null, which sends the request to the base class.
-		return null;
+		// The target travels inside the request, so the same mapping applies. This calls the
+		// shared method and not getRequestElementCreateRelationshipCommand, because an override of
+		// that method must not change how links are completed.
+		return getCreateCommandForEdgeType(req);
 	}
 
 	/**
@@ -246,8 +200,8 @@
 	@Override
 	protected Command getReorientRelationshipCommand(
 			ReorientRelationshipRequest req) {
-		// The visual ID is read from the link being reoriented; a new edge type in the create
-		// methods needs a matching case here.
+		// The visual ID is read from the link being reoriented; a new edge type in
+		// getCreateCommandForEdgeType needs a matching case here.
 		switch (getVisualID(req)) {
 		// Each reorient command is given only the request, which carries the link being moved and
 		// its new source or target end. The command itself decides whether the new end is allowed.
@@ -264,7 +218,7 @@
 			return getGEFWrapper(new DashedControllerToControllerDirectedEdgeElementReorientCommand(
 					req));
 		// ToEndEdgeElement is handled like the directed edges here, even though its create type
-		// sits in the middle of the create chains.
+		// sits in the middle of the create chain.
 		case ToEndEdgeElementEditPart.VISUAL_ID:
 			return getGEFWrapper(new ToEndEdgeElementReorientCommand(req));
 		case ViewToViewDirectedEdgeElementEditPart.VISUAL_ID:
